When sign-up is submitted with something still missing, the user only gets a general validation message and has to hunt through the pages for the problem. Take them to the earliest page currently reported as invalid. If no page is reported invalid, stay where they are.

When `hasAllFlagsSet` returns false, the submit path shows the `register_validation_error` message, dismisses the progress dialog and clears `inProgress`. Nothing in that sequence tells the user which page is at fault. The activity does hear about it: `onPageValidityChanged` resolves the page id to a position and passes the validity to `pageIndexView`. It only forwards that value and keeps nothing, so by the time a submit fails the activity has no record to consult.

I keep the positions of invalid pages in a set beside the other fields, updated right where the index view is updated. That spot already sits behind the range check, so an unknown page id can never end up in the set. Reading the state back from `pageIndexView` would make a display widget the source of truth, and working out from `registrationData` which page owns a missing value would tie this activity to the contents of every page. The pages' own reports are the simpler source. `HashSet` has no order, so the lookup walks positions upward from 0 and stops at the first match.

Say there are four pages, positions 1 and 2 last reported invalid, and the user submits from position 3. Today the message appears and the pager stays at 3. With the new behaviour the message appears and the pager moves to 1. If page 1 then reports valid and the user submits again with page 2 still invalid, the pager goes to 2. If the set is empty, the loop finds nothing and the pager does not move, which is also the outcome when a value is missing but no page has reported itself invalid.

The set is not saved across recreation, so it starts empty and fills as pages report again; whether every page does so after a restore still has to be checked, and the worst case is today's behaviour. `EmployeeRegistrationActivity` extends this class, so it gets the jump wherever it uses the inherited submit. A test should pin down the choice of the lowest position, the removal of a page once it turns valid, and the pager staying put when nothing is reported invalid.

@@ -118,6 +118,10 @@
      */
     protected boolean phoneVerified;
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Positions of the pages whose latest validity report was negative.
+     */
+    private final HashSet<Integer> invalidPages = new HashSet<>();
 
     /**
      * Applies the branded background and the light status bar only when the theme resolves the
@@ -487,6 +491,23 @@
         // and anything past the page count.
         if (pagePosition >= 0 && pagePosition < pagerAdapter.getCount()) {
             pageIndexView.setPageSelected(pagePosition, isValid);
+            if (isValid) {
+                invalidPages.remove(pagePosition);
+            } else {
+                invalidPages.add(pagePosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the earliest page reported invalid, or leaves it alone if there is none.
+     */
+    private void showFirstInvalidPage() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (invalidPages.contains(position)) {
+                pager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
@@ -664,6 +685,7 @@
         // something to track and remove.
         if (!registrationData.hasAllFlagsSet()) {
             DialogHelper.getInstance().showMessage(this, getString(R.string.error_title), getString(R.string.register_validation_error));
+            showFirstInvalidPage();
             DialogHelper.getInstance().dismissProgress();
             inProgress = false;
             for (Fragment fragment : pagerAdapter.getFragments()) {
